The one-argument callback switch for the meeting list screen spells out three pairs of ids twice. Ids 2 and 6, 3 and 7, and 4 and 9 each have their own copy of the same body. That includes the same null check and the same state holder write. Only one copy of the banner branch carries an explanatory comment. Each pair should be handled by one branch, so that a later change cannot reach one id and miss its twin. Every id must keep writing the same holder, with the same null behaviour, and return Unit as it does now.

Today `invoke` switches on `classId` with one braced block per id. The blocks for 6, 7 and 9 copy the blocks for 2, 3 and 4. Cases 2 and 6 both cast to `Boolean`, call `flag.booleanValue()` and write `showEnterInviteCodeBannerState`. Cases 3 and 7 do the same for `showInviteCodeDialogState`. Cases 4 and 9 cast to `String`, call `Intrinsics.checkNotNullParameter(input, "it")` and write `inviteCodeInputState`. The header comment already says the pairs write the same holder. The code does not show that. A reader has to compare the bodies to be sure they really match.

The weakness is the duplication, not any wrong behaviour. The copies are already drifting. Case 2 explains that it shares a holder with id 6, but case 6 has no such comment. Case 4 explains why null never reaches the input holder, but case 9 does not. If someone later changes the null handling or the target holder in one copy, the screen would act differently depending on which id was wired to which control. In the program, ids 6, 4 and 7 are built next to 2 and 3 for the invite-code flow. Ids 9, 0 and 8 are the code-change, page and delete actions. So both members of each pair are live.

Java already has an idiom for one body shared by several ids: stacked case labels. I put `case 2:` directly over `case 6: {`, `case 3:` over `case 7: {` and `case 4:` over `case 9: {`. Then I drop the standalone blocks for 6, 7 and 9. Each shared block keeps the braces the file uses to scope the local `flag` or `input`. Every branch still ends in `return Unit.INSTANCE`, so no fall-through reaches the next case. The comment in the banner branch now says that ids 2 and 6 share the branch, not that they share a holder. The header sentence also says that each pair shares one branch.

I considered other ways the code suggests. One is a small private method per holder, called from both cases. That still keeps two case blocks per pair that must stay in step, so the label list is the only place the pairing should live. Another is a lookup map from id to holder, but the holders have different value types, and ids 0 and 8 dispatch to the store instead. A third is to make the callers stop passing 6, 7 and 9. That changes other files and risks breaking the wiring, so the ids stay exactly as they are.

Callers see no difference. Each id still reaches the same holder. The Boolean paths still unbox with `booleanValue()`, so a null still throws NullPointerException before any write. The String path for id 9 now runs the `checkNotNullParameter` call it already had, with the same `"it"` name. Ids 0, 1, 5 and 8 and the default branch are untouched. Any id outside the listed labels, such as the 10 used for the usage-loaded callback, still lands in `default` and sets `showAnnualDialogState`.

Two examples. With `classId` 6 and `Boolean.FALSE`, the old code runs the case 6 block and sets `showEnterInviteCodeBannerState` to false. The new code matches the `case 6:` label, runs the shared banner body and sets the same holder to false. With `classId` 9 and a null value, the old code throws from `checkNotNullParameter` in the case 9 block. The new code throws from the same call in the shared block, and the input holder is never written either way.

One edge case is label order. The shared groups sit where 2, 3 and 4 were, so the switch now reads 0, 1, 2/6, 3/7, 4/9, 5, 8, default. Java does not care about label order, and no value appears twice, so the compiler accepts it. The delete branch under 8 is unchanged and now comes right after 5. I only need to make sure no other label for 6, 7 or 9 remains, or the switch would stop compiling.

A test should cover each pair. Invoking ids 2 and 6 with true, then false, should leave the banner holder with the last value. The same goes for 3 and 7 on the dialog holder, and for 4 and 9 with a string like "ABC" on the input holder. A null for id 6 or 9 should still throw without writing. Id 10 should still set the annual dialog flag.

@@ -2,7 +2,8 @@
  * Supplies the one-argument callbacks of the meeting list screen, and classId decides what to do
  * with the value. Id 0 turns a page number into a RequestPageEvent for the store, and id 8 turns a
  * meeting into DeleteMeeting. The remaining ids copy a Boolean or String straight into one
- * MeetingListScreenRuntime state holder; ids 2 and 6, 3 and 7, and 4 and 9 write the same holder.
+ * MeetingListScreenRuntime state holder; ids 2 and 6, 3 and 7, and 4 and 9 share one branch each,
+ * so each pair writes the same holder.
  * Each path returns Unit.
  */
 package app.meetings.ui;
@@ -74,21 +75,24 @@
                 this.viewModel.isCheckingInviteCodeStatusState.setValue(flag);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 6: {
                 Boolean flag = (Boolean) value;
                 flag.booleanValue();
-                // This is the same holder as id 6, so either id can show or hide the
+                // Ids 2 and 6 share this branch, so either id can show or hide the
                 // enter-invite-code banner.
                 this.viewModel.showEnterInviteCodeBannerState.setValue(flag);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case 7: {
                 Boolean flag = (Boolean) value;
                 flag.booleanValue();
                 this.viewModel.showInviteCodeDialogState.setValue(flag);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case 4:
+            case 9: {
                 String input = (String) value;
                 // Intrinsics.checkNotNullParameter throws on null input, so this path never writes
                 // null into the input holder.
@@ -102,18 +106,6 @@
                 this.viewModel.isApplyingInviteCodeState.setValue(flag);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                Boolean flag = (Boolean) value;
-                flag.booleanValue();
-                this.viewModel.showEnterInviteCodeBannerState.setValue(flag);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Boolean flag = (Boolean) value;
-                flag.booleanValue();
-                this.viewModel.showInviteCodeDialogState.setValue(flag);
-                return Unit.INSTANCE;
-            }
             case 8: {
                 // Deletion is only requested here. State changes come from
                 // MeetingListIntentHandler, which reduces DeleteMeetingStartedEvent and launches
@@ -121,12 +113,6 @@
                 Meeting meeting = (Meeting) value;
                 Intrinsics.checkNotNullParameter(meeting, "meeting");
                 this.viewModel.store.c(new DeleteMeeting(meeting));
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                String input = (String) value;
-                Intrinsics.checkNotNullParameter(input, "it");
-                this.viewModel.inviteCodeInputState.setValue(input);
                 return Unit.INSTANCE;
             }
             default: {
